The doctor visit screen forgets where the user was whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. The speciality spinner goes back to its first row, the full list of visits is requested again, and the list starts at the top. Someone who has narrowed the list and scrolled to a doctor has to do it all over.

The recreated screen should come back with the same speciality chosen, its doctors loaded, and the list where it was. If that speciality is no longer offered, the screen should open as it does today.

The screen holds everything about the user's position in memory only. The fields are plain instance fields, onCreate receives savedInstanceState and passes it to super without reading anything from it, and nothing in the class writes to a saved state. When Android destroys the activity and builds a new one, the new instance begins with empty specialities and doctors lists and no idea of what was chosen before.

The effect shows in showSpecialtyList. It takes the specialities from the response, creates a new spinner adapter and attaches it. A spinner given a new adapter starts on row 0, so the selection callback arrives with position 0, and the present branch answers that with presenter.loadVisit(), the request with no key. The user's narrower choice is gone before any doctor appears.

The platform does try to help, since views with ids save their own state. That help comes too early here. The spinner's state is restored when it has no adapter yet, and attaching one later resets it. The RecyclerView's scroll state is likewise consumed by a layout that runs while the list is still empty, because the rows only arrive with showVisitData. The data is asynchronous, so the activity has to hold both values until the matching response is in.

I keep two things: the id of the chosen speciality and the layout manager's own state object. The alternative the code suggests is to save the spinner position, since position already drives the request. I prefer the id because the speciality list is fetched again for the new instance. If the server inserts or removes an entry, position 3 silently means another speciality, while the id either matches the right row or matches nothing.

Another way is to save the doctors themselves and skip the requests. That would need DoctorProfile2 to be storable in a Bundle, which still has to be checked, and it would put a list of unknown length into saved state, which has a tight size limit. It would also show visit data of any age after a long spell in the background. Reloading with the remembered id keeps the data fresh and leaves the presenter as it is.

Row 0 needs its own treatment, because it is the request without a key. I represent it as a null id, whatever the first entry of the list contains. The lookup therefore starts at index 1 and falls back to 0 for a null or unknown id. That matches the existing split between loadVisit and loadVisitsFor, and a user who never touches the spinner still gets the scroll position back on the unfiltered list.

Take specialities whose rows 1 to 4 have the ids "12", "15", "17" and "21", with row 3 chosen and the list scrolled down. Today, after recreation, the callback gets position 0 and loadVisit() runs. With the new code "17" is read back from the bundle, the lookup returns 3, and the spinner is set to row 3 before it is laid out. The callback arrives with position 3 and loadVisitsFor("17") runs. There is no wasted unfiltered request first, because the spinner reports its selection only once layout happens.

The scroll state must only be applied to the list it was taken from. When a selection arrives I compare its key with the remembered one. For the restored row both are "17", so the waiting scroll state survives and showVisitData hands it to the layout manager after the rows are added. If the user switches to "21" before those doctors arrive, the keys differ, the waiting state is dropped, and the new list opens at the top.

The same comparison covers a speciality that has disappeared. Suppose "17" is no longer in the fetched list. The lookup returns 0, I leave the spinner alone, and the callback comes with position 0 and a null key. Null differs from "17", so the scroll state goes, the remembered id becomes null and loadVisit() runs, which is today's behaviour. If the speciality remains but has fewer doctors than before, the layout manager ignores an anchor row that is out of range.

A second recreation can happen before the first has finished loading, for instance with two quick rotations. The remembered id is set from the bundle in onCreate, so it is written out again even if the speciality list has not arrived. For the scroll state, the one still waiting takes precedence over asking the layout manager, which has no rows at that moment and would return a state without a usable anchor. If nothing is waiting and doctors is empty, there is no position worth saving and I store none.

Restoring has to happen before setupViews in onCreate, since that method probably starts the first request and the values must be in place by the time a response arrives. On a fresh launch the bundle is null, both fields stay null, and the flow is the current one. SickLeaveLoginByPassActivity opens this screen with a plain Intent for the class, so it needs no new extras.

I move the body of onItemSelected into a method of the activity, because it now has to compare, remember, clear and request, and that reads badly inside an anonymous class nested in showSpecialtyList. The clearing of both lists and the notify still come before the request. One small consequence is that if showSpecialtyList were ever called twice on one instance, the second call would keep the user's choice where today it goes back to row 0. That fits the purpose, so I leave it so.

Some things I deliberately leave alone. showVisitData still appends to the adapter and still relies on the selection handler to clear it. I also do not try to match a late response to the selection that asked for it, since that belongs with the presenter. A failed load leaves the scroll state waiting, which is harmless: the next different selection drops it.

A test should recreate the activity with a fake presenter or data source and pin down four cases. A chosen speciality leads to exactly one keyed request and none without a key, and the first visible row is the earlier one. An unfiltered but scrolled list keeps its row. An id missing from the new list ends on row 0 with the list at the top. Finally, recreating twice before any response arrives still restores both the choice and the scroll position.

@@ -7,11 +7,17 @@
  * spinner whose selection triggers loadVisit or loadVisitsFor, and showVisitData appends the
  * returned doctors to the adapter. The book button ends in bookListener, which packs the doctor
  * into a DoctorVisitData parcel for BookApppointementActivity.
+ * When the screen is recreated, the chosen speciality and the scroll position of the list are
+ * read back from the saved state. Both wait in fields until the matching response arrives: the
+ * speciality until showSpecialtyList fills the spinner, the scroll position until showVisitData
+ * has rows to scroll.
  */
 package com.renvavio.moh.ui.doctorVisit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -48,6 +54,17 @@
 
 public class DoctorVisitActivity extends AppCompatActivity implements DoctorVisitView {
 
+    /**
+     * Saved state key for the id of the chosen speciality. The stored value is null when the
+     * first spinner row, which has no key, is chosen.
+     */
+    private static final String STATE_SPECIALITY_ID = "selected_speciality_id";
+    /**
+     * Saved state key for the scroll position of the doctor list. It is absent when there were no
+     * rows to scroll.
+     */
+    private static final String STATE_DOCTOR_LIST = "doctor_list_state";
+
     @BindView(R.id.layout_loading)
     View layout_loading;
     /**
@@ -67,7 +84,8 @@
     private ArrayList<Speciality> specialities = new ArrayList<>();
     /**
      * Replaced by each showVisitData and cleared on every spinner selection. The adapter keeps its
-     * own separate list, which is what rows and clicks use.
+     * own separate list, which is what rows and clicks use. While this one is empty there is no
+     * scroll position worth saving.
      */
     private ArrayList<DoctorProfile2> doctors = new ArrayList<>();
 
@@ -75,6 +93,18 @@
     DoctorAdaptor adaptor;
     DoctorVisitSpinnerAdapter specialityAdapter;
     String language;
+
+    /**
+     * Id of the chosen speciality, or null for the first spinner row. After a recreation it holds
+     * the saved id until the spinner reports its first selection. The id is kept rather than the
+     * position, because the list is loaded again and its rows may have moved.
+     */
+    private String selectedSpecialityId;
+    /**
+     * Scroll position that still waits for its rows, or null when there is none. It belongs to
+     * selectedSpecialityId and is dropped as soon as another speciality is chosen.
+     */
+    private Parcelable pendingListState;
 
 
     @OnClick(R.id.back_button)
@@ -119,6 +149,13 @@
             adaptor.addDoctor(bean);
         }
         adaptor.notifyDataSetChanged();
+
+        // The rows exist only now, so this is the first moment a saved scroll position can be
+        // applied. It is used once; later loads start at the top.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -185,26 +222,50 @@
         mSpecialitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Both lists are cleared and the adapter notified before the next request, so old
-                // rows disappear while the new load runs.
-                doctors.clear();
-                adaptor.clearDoctors();
-                adaptor.notifyDataSetChanged();
-                // Position 0 requests visits with no key; any other position sends that row's id.
-                // For example, position 3 sends specialities.get(3).getId(), so the spinner rows
-                // must line up with the specialities list.
-                if(position == 0){
-                    presenter.loadVisit();
-                }else {
-                    String key = specialities.get(position).getId();
-                    presenter.loadVisitsFor(key);
-                }
+                onSpecialitySelected(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // The new adapter starts the spinner at row 0. Moving it before the next layout means the
+        // listener hears only about the remembered row, so no request is made for row 0 first.
+        int rememberedPosition = findSpecialityPosition(selectedSpecialityId);
+        if (rememberedPosition > 0) {
+            mSpecialitySpinner.setSelection(rememberedPosition);
+        }
+    }
+
+    /**
+     * Remembers the chosen speciality and requests its visits. Runs for a choice made by the user
+     * and for the first selection the spinner reports after it is filled.
+     */
+    private void onSpecialitySelected(int position) {
+        // Position 0 has no key; any other position uses that row's id. For example, position 3
+        // uses specialities.get(3).getId(), so the spinner rows must line up with the
+        // specialities list.
+        String key = position == 0 ? null : specialities.get(position).getId();
+
+        // A waiting scroll position is only right for the speciality it was saved with. This also
+        // drops it when the saved speciality is gone and the spinner stayed on row 0.
+        if (!TextUtils.equals(key, selectedSpecialityId)) {
+            pendingListState = null;
+        }
+        selectedSpecialityId = key;
+
+        // Both lists are cleared and the adapter notified before the next request, so old rows
+        // disappear while the new load runs.
+        doctors.clear();
+        adaptor.clearDoctors();
+        adaptor.notifyDataSetChanged();
+
+        if(position == 0){
+            presenter.loadVisit();
+        }else {
+            presenter.loadVisitsFor(key);
+        }
     }
 
     @Override
@@ -218,7 +279,19 @@
         setContentView(R.layout.activity_doctor_visit);
         new ActivityInjector().afterContentView(this);
         ButterKnife.bind(this);
+        // The saved values must be in place before setupViews starts the first request.
+        restoreListPosition(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPECIALITY_ID, selectedSpecialityId);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_DOCTOR_LIST, listState);
+        }
     }
 
     @Override
@@ -226,6 +299,48 @@
         super.onDestroy();
             // Lets the presenter release its pending request when the screen is destroyed.
             presenter.disposeRequest();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start there is no saved state and
+     * both fields stay null, which means the first spinner row and the top of the list.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedSpecialityId = savedInstanceState.getString(STATE_SPECIALITY_ID);
+        pendingListState = savedInstanceState.getParcelable(STATE_DOCTOR_LIST);
+    }
+
+    /**
+     * Returns the scroll position to save, or null when there is none. A position that still
+     * waits for its rows goes first, so recreating the screen again during a load keeps it.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (doctors.isEmpty()) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Returns the spinner row of the speciality with this id, or 0 when the id is null or no
+     * longer in the list. Row 0 itself is never matched, since it is requested without a key.
+     */
+    private int findSpecialityPosition(String specialityId) {
+        if (specialityId == null) {
+            return 0;
+        }
+        for (int i = 1; i < specialities.size(); i++) {
+            if (specialityId.equals(specialities.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
